The gift message card is hard to follow with a screen reader. Neither the pretty number nor the gift icon is given a spoken description when the card is bound, and the count is exposed only as "3×" on one side and "×3" on the other. Please make both layouts speak these parts properly: the count as a quantity, the number digit by digit, and the icon by the gift's title. Descriptions must follow the message currently bound, so a reused card never announces an earlier gift. What the card shows on screen should stay as it is.

The card writes its count and title as text on both sides, and then picks one decoration from the custom payload: a number view, a styled nickname text or a plain icon. Nothing beside those assignments sets a `contentDescription`. The text views at least have text for TalkBack to read. The number view probably draws its digits over an image, and the icon is only a picture, so for both of them a screen reader most likely has nothing useful to say.

The count has a smaller problem of the same kind. An own message with a count of 3 puts "3×" into `textSix`, while a received one puts "×3" into `textFive`. On screen the mirrored sign suits the mirrored layout, but read aloud it becomes a stray multiplication sign before or after a digit. Both sides mean the same thing, so both should be spoken the same way, and I settle on "数量 3".

I want the descriptions set in one place for both layouts. In their choice of decoration the two sides already differ only in which views they fill, so one private function can take the message together with the count, number and icon views. Each side then calls it once, right after its title is written. The alternative is to set a description inside each decoration branch, next to the visibility changes. That would spread the same wording over several mirrored places, and the two sides could drift apart.

Calling it before the decoration is chosen means that the number view and the icon both get a description even though at most one of them is shown. That is harmless, because accessibility services skip views that are `GONE`. It also has a benefit: every bind overwrites all three descriptions, whichever decoration wins. A recycled holder that announced one number cannot keep announcing it for the next gift.

The number needs more than a copy of its value. A pretty number such as "1314" is an identifier, and a speech engine may well read it as one thousand three hundred and fourteen. Splitting it into characters and joining them with spaces gives "可爱数字 1 3 1 4", which is spoken digit by digit. The prefix reuses the wording of the comment already standing above the decoration choice, so it adds no new term for the feature.

As a worked example, take a received gift with count 3, title "星星", `prettyNumber` "1314" and a non-empty `image`. Today `textFive` holds "×3", `textThree` holds "送你[星星]", and these lines give `leftNumber` no description. With the new call, `textFive` still shows "×3" but is announced as "数量 3", and `leftNumber` is announced as "可爱数字 1 3 1 4". If the same gift has no `prettyNumber` and falls to the plain icon, `primaryIcon` is announced as "礼物图片 星星".

A null `customBean` needs a decision. The existing comment says that the decoration views then keep the visibility they had before, so a recycled card may still show an old icon. I set all three descriptions to null in that case. The count view falls back to its own text, as it does now, and a leftover decoration stays silent instead of naming a gift that does not belong to this message. An empty `prettyNumber` also gives a null description, because the prefix alone would mean nothing. I extend the comment so that it covers the descriptions too.

The icon's description repeats the title that the neighbouring text already carries. I considered marking the icon as decorative instead, but a user who explores by touch and lands on the picture should learn what it is. The styled nickname needs nothing here, because it is a text view and its text can be read as it stands. I also leave the title text without a separate description, since "送你[星星]" already reads as a phrase.

The function takes plain `View` parameters, since `contentDescription` belongs to `View` and nothing more specific is needed. It is private, and the constructor is untouched, so `MessageViewHolder` goes on creating the holder with `CuteNumberGiftViewHolder(view)` exactly as before. One thing still has to be checked: if the layout file gives any of these views a fixed description, the bound value now replaces it. Any UI test that finds the count view by its description would notice that as well.

A test should bind an own and a received message with count 3 and check that both count views are described as "数量 3" while their texts remain "3×" and "×3". It should also check the spaced form of "1314" on each side's number view. The most valuable case is reuse: bind a gift with a number, then bind one without a number to the same holder, and check that the number view's description is null and the icon's description carries the second title. A last case with a null `customBean` should find all three descriptions null.

@@ -5,6 +5,9 @@
  * then writes the content, count and title. It also picks one decoration from the custom payload:
  * a number view, a styled nickname text or a plain icon. Each decoration branch sets the
  * visibility of all three candidate views, so nothing shown by an earlier bind stays visible.
+ *
+ * For screen readers, every bind also describes the count, number and icon views of the side in
+ * use. The wording is the same on both sides, although the visible count is mirrored.
  */
 package chat.message.holder
 
@@ -40,7 +43,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindContent(msg: ImMessageInfo?, position: Int) {
         // If customBean is null, the texts receive null and the inner let is skipped, so the
-        // decoration views keep the visibility they had before.
+        // decoration views keep the visibility they had before. Their spoken descriptions are
+        // cleared in that case, so a leftover decoration does not announce an earlier gift.
         msg?.let {
             if (it.isSelf) {
                 binding.secondaryGroup.visibility = View.VISIBLE
@@ -50,6 +54,12 @@
                 // the other side reads "×3".
                 binding.textSix.text = "${it.customBean?.count}×"
                 binding.textFour.text = "送ta[${it.customBean?.title}]"
+                bindDescriptions(
+                    it,
+                    binding.textSix,
+                    binding.rightNumber,
+                    binding.secondaryIcon
+                )
                 //可爱数字背景 单独处理
                 it.customBean?.let { bean ->
                     if (bean.prettyNumber.isNullOrEmpty() == false && bean.image.isNotEmpty()) {
@@ -87,6 +97,12 @@
                 binding.textSeven.text = it.customBean?.content
                 binding.textFive.text = "×${it.customBean?.count}"
                 binding.textThree.text = "送你[${it.customBean?.title}]"
+                bindDescriptions(
+                    it,
+                    binding.textFive,
+                    binding.leftNumber,
+                    binding.primaryIcon
+                )
                 //可爱数字背景 单独处理
                 it.customBean?.let { bean ->
                     if (bean.prettyNumber.isNullOrEmpty() == false && bean.image.isNotEmpty()) {
@@ -118,6 +134,31 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the views of the side being bound. All three
+     * descriptions are written on every call, whichever decoration is shown, so a recycled card
+     * never keeps the description of an earlier gift. A value missing from the payload gives a
+     * null description, and a text view is then read by its own text.
+     */
+    private fun bindDescriptions(
+        msg: ImMessageInfo,
+        countView: View,
+        numberView: View,
+        iconView: View
+    ) {
+        val bean = msg.customBean
+        // The visible count is "3×" or "×3" depending on the side, but it is spoken the same way.
+        countView.contentDescription = bean?.count?.let { count -> "数量 $count" }
+        val number = bean?.prettyNumber
+        numberView.contentDescription = if (number.isNullOrEmpty()) {
+            null
+        } else {
+            // The spaces make "1314" read digit by digit instead of as one large number.
+            "可爱数字 ${number.toList().joinToString(" ")}"
+        }
+        iconView.contentDescription = bean?.title?.let { title -> "礼物图片 $title" }
+    }
+
     override fun getContentOffset(): Int {
         return 0
     }
